The nearby tests only feed the list posts whose coordinates are proper numbers: one close to the stored place and one far from it. Real feeds also hold posts whose place is unreadable. Some have coordinates that are not numbers, and some have no coordinates at all, for example when they were posted without a known location. Nothing checks that the nearby list copes with such posts. It should neither fail on them nor show them, and the one in-range video should stay the only row. The test fixture and expectations should cover these cases.

The test class overrides `posts()` to append two video posts to the base feed. Post 3 sits at 46.5690, 125.1420, a short way from the stored position 46.5678, 125.1407. Post 4 sits at 45.8038, 126.5350, far away. The first test asserts that the adapter holds exactly one item and that its description is "小区里的滑梯". That proves the distance filter separates near from far, but only for well-formed input.

The nearby search has to read each post's `circle_latitude` and `circle_longitude` strings and turn them into numbers before it can measure anything. Two cases are never exercised. In the first, the strings are present but are not numbers. In the second, the fields are missing from the JSON entirely. Either one could probably make the parse throw, or make a missing value default to zero, or let the post through unfiltered. None of those outcomes is visible today, because every post in the fixture has clean coordinates.

The helper `video(int, String, String, String)` always writes both coordinate fields by string concatenation. So the fixture cannot currently express a post without a place. Feeding `null` would put the literal text null inside quotes, which is a non-numeric string rather than an absent field. I want both shapes.

I will let `video` treat a null latitude or longitude as "leave this field out". I will build the post with a `StringBuilder` and append each coordinate only when it is not null, then append the rest exactly as before. For the existing calls with real values, the produced JSON is identical to today's, with the same field order and content, so posts 3 and 4 are unchanged. The javadoc gets a sentence about the null case.

Instead, I could write a second helper that builds a post without coordinates. That would duplicate the long JSON template, and the two copies would drift apart. Making the coordinates optional in the one builder keeps a single template.

`posts()` then gains two more posts with fresh ids, so they do not collide with post 3, which the collection test relies on. Post 5 has coordinates "北纬" and "东经": text with no quotes, which satisfies the builder's rule, and clearly not numbers. Post 6 passes null for both, so neither field appears. Both keep institution 5 and a video file like the others, so the only thing wrong with them is their place. The comment in `posts()` and the file's header comment both say the override adds two posts. Both must be rewritten, because that is no longer true and the header's reasoning about the single visible item now also rests on the unreadable posts being dropped.

For the expectations, the first test's assertion of exactly one adapter item already becomes stronger. With four candidate posts, the count of 1 now also demands that posts 5 and 6 are excluded. I will update its comment to say so. I also want a dedicated test whose name states the case. It opens the nearby list as a guest, since `openNearby` needs no sign-in, as the guest test already shows. It checks that the adapter count is 1 and that row 0 is still "小区里的滑梯". It checks that `item(nearby, 1)` returns null, so no second row was laid out. It also checks that the activity is not finishing, so a failure while handling the bad posts did not close the screen. The file uses `assertEquals(null, …)` rather than `assertNull`, so I keep that style and need no new import.

Consider the example values. Under the present fixture the feed has posts 3 and 4 beyond the base feed, and the list shows one row, post 3. Under the new fixture the feed has posts 3, 4, 5 and 6. If the app parsed "北纬" with a plain number parse and let the exception escape, the test would fail at the wait in `openNearby` or on the finishing check. If a missing field defaulted to 0.0, post 6 would sit at latitude 0, longitude 0, thousands of kilometres from 46.5678, 125.1407, and would be filtered out anyway. That is acceptable, since it is not shown. If the filter instead let unparseable posts through, the count would be 2 or 3 and the assertion of 1 would catch it.

One edge to watch is that `openNearby` waits until the item count is above zero. If the bad posts broke loading entirely, that wait would fail first rather than the new assertions, which still reports the problem. The other tests, covering the collection toggle on post 3, the rebuilt detail page, the institution share and the guest login redirect, all tap row 0. They are unaffected as long as post 3 stays the only row, which is exactly what the new expectation pins down. The detail pager assertion of one page likewise keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby posts flow of the circle tab. System properties give the device a fixed
  * position, which the tab saves; the nearby list then shows only posts located close to it. The
- * overridden posts() adds two video posts to the base feed, one a short way from that position and
- * one far from it, so the single visible item shows the distance filter at work. The tests open
+ * overridden posts() adds four video posts to the base feed: one a short way from that position,
+ * one far from it, one whose coordinates are not numbers and one with no coordinates at all, so
+ * the single visible item shows the distance filter at work and that posts without a readable
+ * place are left out rather than breaking the list. The tests open
  * the detail pager, toggle a collection, open the institution, rebuild the detail page, share the
  * institution, and send a guest to the login screen. The @After hook clears the position
  * properties so that later tests start with no place.
@@ -46,21 +48,32 @@
     @Override
     protected String posts() {
         // Extends the base feed so the nearby search has one candidate in range and one far
-        // outside it.
+        // outside it, plus two whose place cannot be read: one with coordinates that are not
+        // numbers and one without coordinates. Neither of those two may reach the list.
         return super.posts() + ","
                 + video(3, "小区里的滑梯", "46.5690", "125.1420") + ","
-                + video(4, "哈尔滨的冰灯", "45.8038", "126.5350");
+                + video(4, "哈尔滨的冰灯", "45.8038", "126.5350") + ","
+                + video(5, "坐标写错的视频", "北纬", "东经") + ","
+                + video(6, "没有位置的视频", null, null);
     }
 
     /**
      * Builds one post as a JSON string by concatenation; the content and coordinates go in
-     * unescaped, so they must not contain quotes.
+     * unescaped, so they must not contain quotes. A null latitude or longitude leaves that field
+     * out of the post, as for a post made without a known place.
      */
     private static String video(int id, String content, String lat, String lng) {
-        return "{\"circle_id\":\"" + id + "\",\"member_id\":\"2\",\"member_nick\":\"乐乐爸爸\",\"member_head\":\"\","
-                + "\"institution_id\":\"5\",\"circle_type\":\"video\",\"circle_content\":\"" + content + "\","
-                + "\"circle_latitude\":\"" + lat + "\",\"circle_longitude\":\"" + lng + "\",\"create_time\":\"2026-05-05 10:00:00\","
-                + "\"circle_files\":[{\"file_path\":\"http://oss.files.example/v" + id + "\",\"file_type\":\"video\"}]}";
+        StringBuilder post = new StringBuilder("{\"circle_id\":\"" + id + "\",\"member_id\":\"2\",\"member_nick\":\"乐乐爸爸\",\"member_head\":\"\","
+                + "\"institution_id\":\"5\",\"circle_type\":\"video\",\"circle_content\":\"" + content + "\",");
+        if (lat != null) {
+            post.append("\"circle_latitude\":\"").append(lat).append("\",");
+        }
+        if (lng != null) {
+            post.append("\"circle_longitude\":\"").append(lng).append("\",");
+        }
+        return post.append("\"create_time\":\"2026-05-05 10:00:00\",")
+                .append("\"circle_files\":[{\"file_path\":\"http://oss.files.example/v" + id + "\",\"file_type\":\"video\"}]}")
+                .toString();
     }
 
     private NearbyDynamicsActivity openNearby() {
@@ -99,7 +112,8 @@
     public void nearbyVideoOpensItsPageWhichCollectsAndOpensTheInstitution() {
         signIn();
         NearbyDynamicsActivity nearby = openNearby();
-        // Only the nearby video passes the filter, so the adapter holds exactly one item.
+        // Only the nearby video passes the filter; the far one and the two without a readable
+        // place are left out, so the adapter holds exactly one item.
         assertEquals(1, ((RecyclerView) nearby.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("小区里的滑梯", text(item(nearby, 0), R.id.tv_des));
 
@@ -124,6 +138,19 @@
 
         click(pages, R.id.ll_jigou);
         next(pages, OrgDetailActivity.class);
+    }
+
+    @Test
+    public void postsWithoutAReadablePlaceStayOutOfTheNearbyList() {
+        NearbyDynamicsActivity nearby = openNearby();
+        RecyclerView list = nearby.findViewById(R.id.recycler_view);
+        // The feed also carries a post whose coordinates are not numbers and one with none at
+        // all; the list neither fails on them nor shows them, so the nearby video stays the only
+        // row and no second row is laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小区里的滑梯", text(item(nearby, 0), R.id.tv_des));
+        assertEquals(null, item(nearby, 1));
+        assertFalse(nearby.isFinishing());
     }
 
     @Test
